The bulk config-script action only ever enables itself for the two bonded GSHDSL card types. Those names are written into validate twice, once in the device rule and once in the card rule, and cannot be changed from outside. Other card families that might support config scripts cannot reuse the action without a copy of the class. The two lists could also drift apart on a later edit. The accepted card types should be something a caller can supply when building the action. The present behaviour must stay the default, so today's menu entry works exactly as it does now.

Today validate asks for a single selected instance with data. It then tries two rules. For a CZFWBaseDevice it enables the action if the device has data and reports a card of type "MalcGshdslBonded_Card" or "MxBondedGshdsl_Card" through hasCardOfType. For a CZFWCard it reads the type string from the data's handle and enables the action if that string equals one of the same two names. Anything else lands in the disable branch. The two names sit inline in both rules, so the set of accepted cards is fixed at compile time and exists twice.

The need is modest: a caller should be able to say which card types this action serves. One rule should drive both the device check and the card check, so they cannot disagree. The action factory builds the action with only a name and the config service, and that call must keep meaning bonded GSHDSL.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a String array of card types. The default list becomes a private static constant holding the two current names in their current order. The new constructor copies the array it is given, so a caller cannot change the action's behaviour afterwards by mutating its own array. A null list falls back to the default. An empty list is honoured as given, which simply leaves the action disabled for every selection. I prefer a constructor argument to a setter because the accepted types are part of what the menu entry is, and they should not change while it sits in a menu. I also prefer it to a protected method that subclasses override, since the file has no subclass and a list is all that varies.

Two private helpers carry the rule. One loops over the list and asks the device hasCardOfType for each entry in turn, stopping at the first hit. With the default list that makes the same calls in the same order as the current short-circuited or. The other compares the card's type string against each entry. I keep the comparison as cardType.equals(entry), so a null type string still throws as it does today. A null entry in a caller's list is simply not matched.

Base action classes often refresh their state from their own constructor. If the base constructor calls validate, it would run before the final field is assigned. I don't want to depend on that either way. So the helpers read the list through a small accessor that returns the default when the field is still null. The early validate would then behave exactly as today.

The comments have to follow. The header comment and the validate comment both say the rule allows only the two bonded GSHDSL types, and the inline comments in the device branch say the same. I reword them to speak of the supported card types, bonded GSHDSL by default. The validate comment keeps its point that GPON and active-Ethernet cards are refused unless a caller lists them. The comment about a card without a handle throwing stays true, because the handle is still read the same way.

Take two examples. A selected device holding an MxBondedGshdsl_Card, with the action built through the two-argument constructor, is enabled now. It stays enabled, because the second default entry matches. The same device with an action built with a list naming only "MalcGshdslBonded_Card" is enabled today but would now fall through to setEnabled(false) and setGrayOutPopup(false). A selected card whose handle type is "MalcGshdslBonded_Card" is enabled under both the default and that narrower list.

A test should pin down that the two-argument constructor still enables both bonded GSHDSL types on a card and on a device, and still refuses other types. It should check that a custom list enables exactly its members in both rules. A null list should behave like the default and an empty list should disable everything. Changing the caller's array after construction should have no effect. The factory call keeps compiling and keeps its behaviour, since its constructor signature and the action's internal name stay the same.

@@ -1,6 +1,7 @@
 /*
  * Bulk config-script action. It overrides the base validate with a narrower rule that allows only
- * the two bonded GSHDSL card types, on either a selected device or a selected card. handleAction
+ * a list of card types, by default the two bonded GSHDSL types, on either a selected device or a
+ * selected card. The list can be given when the action is constructed. handleAction
  * opens the config-script dialog for the context.
  */
 package com.dorvovan.zms.cz.service.config.menus;
@@ -17,8 +18,24 @@
 
 public class CZSPDevBulkExecCfgScriptAction extends CZSPDevBulkAbstractAction {
 	
+    /** Card types accepted when no other list is given: the two bonded GSHDSL types. */
+    private static final String[] BONDED_GSHDSL_CARD_TYPES =
+        { "MalcGshdslBonded_Card", "MxBondedGshdsl_Card" };
+
+    /** Card types for which this action is enabled, on a selected card or inside a selected device. */
+    private final String[] supportedCardTypes;
+
     public CZSPDevBulkExecCfgScriptAction(String name, CZSService service) {
+        this(name, service, BONDED_GSHDSL_CARD_TYPES);
+    }
+
+    /**
+     * Same action, enabled for the given card types instead of the bonded GSHDSL default.
+     * A null list falls back to the default; an empty list leaves the action disabled.
+     */
+    public CZSPDevBulkExecCfgScriptAction(String name, CZSService service, String[] cardTypes) {
         super("PDevBulkExecCfgScript", name, service);
+        supportedCardTypes = (cardTypes != null) ? (String[])cardTypes.clone() : BONDED_GSHDSL_CARD_TYPES;
     }
 
     /**
@@ -29,22 +46,42 @@
          new CZSPDevBulkExecCfgScriptDialog(getContext(), getService().getFrame());
     }
     
+    /** Card types in force; the default also covers a validate that runs before construction ends. */
+    private String[] getSupportedCardTypes() {
+        return (supportedCardTypes != null) ? supportedCardTypes : BONDED_GSHDSL_CARD_TYPES;
+    }
+
+    private boolean isSupportedCardType(String cardType) {
+        String[] types = getSupportedCardTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (cardType.equals(types[i])) return true;
+        }
+        return false;
+    }
+
+    private boolean deviceHasSupportedCard(CZFWBaseDevice dev) {
+        String[] types = getSupportedCardTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (dev.hasCardOfType(types[i])) return true;
+        }
+        return false;
+    }
+
     /**
-     * Same structure as the base validate, but the card list is cut to the two bonded GSHDSL
-     * types, so GPON and active-Ethernet cards that the other bulk actions accept are refused
-     * here.
+     * Same structure as the base validate, but the card list is cut to the supported card types,
+     * by default the two bonded GSHDSL types, so GPON and active-Ethernet cards that the other bulk
+     * actions accept are refused here unless they are passed in explicitly.
      */
     protected void validate() {
     
         CZFWBaseObject selectedObject = getContext().getSelection(0);
         if (getContext().isSingleItem() && getContext().containsOnlyInstances() &&
         	     (selectedObject != null) && (selectedObject.getData() != null)) {
-        	 //only bonded GSHDSL cards are allowed for this menu action
+        	 //only the supported card types (bonded GSHDSL by default) are allowed for this menu action
         	if (selectedObject instanceof CZFWBaseDevice) {
-       		     // A device counts when it has either bonded GSHDSL card type installed.
+       		     // A device counts when it has any supported card type installed.
        		     CZFWBaseDevice dev = (CZFWBaseDevice)selectedObject;
-       		     if( (dev.getData() != null) && (dev.hasCardOfType("MalcGshdslBonded_Card") ||
-       				 dev.hasCardOfType("MxBondedGshdsl_Card"))) {
+       		     if( (dev.getData() != null) && deviceHasSupportedCard(dev)) {
        			     setGrayOutPopup(true);
        			     setEnabled(true);
        			     return;
@@ -53,8 +90,7 @@
          	// The type comes from the data's handle, so a card without a handle would throw here.
          	if ( (selectedObject instanceof CZFWCard) && (selectedObject.getData() != null)) {
          		String cardType = selectedObject.getData().getHandle().getTypeAsString();
-         		if (cardType.equals("MalcGshdslBonded_Card") ||
-         				cardType.equals("MxBondedGshdsl_Card")) {
+         		if (isSupportedCardType(cardType)) {
          			setGrayOutPopup(true);
          			setEnabled(true);
          			return;
